The argument-configuring branches of AnimalActionHandler repeat the same few bodies many times. The "nullable with null default" body appears five times, "type only" five times, and "type with default -1" seven times. The three pop-up-to navigation branches (kinds 6, 7 and 27) also each spell out the same route, id, inclusive and saveState steps, and kind 28 is a line-for-line copy of the default branch. Any correction to one behaviour has to be repeated in every copy, and copies can quietly drift apart.

Rework the handler so each distinct behaviour is written once. Every kind must still configure its argument exactly as it does today, including kind 29, which falls to the default branch.

Today invoke is one long switch over kind. Most of its length comes from the NavArgumentBuilder branches, kinds 9 through 26. There are only four distinct behaviours among them. One marks the argument nullable and sets a null default (9, 11, 21, 25, 26). One sets only the shared navType (10, 12, 18, 19, 23). One sets the shared navType plus a default of -1 (13 to 17, 20, 22). The last is kind 24's NavType.h with Boolean.FALSE. The comments above cases 9, 10 and 13 already admit this by listing the other kinds that behave the same way. That is a sign the author noticed the duplication but left every body copied out in full.

The navigation-options branches show the same pattern on a smaller scale. Kinds 6, 7 and 27 all call setRoute, then setId(-1), then assign inclusive and saveState. They differ only in which route they pass and which two booleans they pick. Kind 28 and the default branch are character-for-character identical, and the comment on kind 28 says so outright. The duplication matters because the file has no other way to say that several kinds mean the same thing. If someone changes how a nullable argument is configured, say by also setting a type, they have to find and change five separate case bodies. Missing one would leave, for example, kind 21 behaving differently from kind 9 with nothing to flag it.

For the argument branches, I group the case labels and fall through into a single body per behaviour. The code itself suggests this: the comments already enumerate the groups, so the groups become real case-label lists with the comment sitting above them. The alternative is three tiny private helpers called from every unchanged case. That would still leave eighteen case blocks and would only hide the sameness rather than state it. Label grouping keeps every behaviour visible in the switch, right next to the kinds that use it, which is where a reader looks first.

Java lets case labels in one group appear in any numeric order. So kinds 25 and 26 can join the nullable group placed where case 9 stands, even though kind 24 sits between them numerically. Kind 24 stays as its own case with its own comment, because it is the only branch that uses NavType.h and a Boolean default. The type-setting groups still read the local navType, which is NavType.b. The comment on that local stays accurate, since every type-setting argument branch except kind 24 still uses it.

For kinds 6, 7 and 27, label grouping cannot help, because each one needs different values. Here a small private static helper, popUpTo, takes the builder, a route and the two booleans, and performs setRoute, setId(-1), inclusive and saveState in that order. Each of the three branches then supplies only what is special about it. Kind 6 passes NavRoutes.INSTANCE.route with false and false. Kind 7 passes "login" with the flag's enabled value and false. Kind 27 passes the route it read from LastTabDestination.INSTANCE with true and true, and then sets launchSingleTop to false and restoreState to true itself. The helper keeps setRoute before setId, as every branch does today, so whatever relationship those two setters have is preserved.

Kind 7 needs a closer look. Today it calls setRoute("login") and setId(-1) first, then creates the Flag, runs the kind-8 handler on it, and copies flag.enabled into inclusive. With the helper, the flag has to be resolved before the call, so the kind-8 handler runs before setRoute rather than after. That reordering is harmless. As the comment in kind 7 says, kind 8 only sets the flag, and the flag is a fresh local object that the builder never sees. The builder ends up with route "login", id -1, inclusive true and saveState false either way. I keep the kind-8 indirection itself, because replacing it with a literal true would go beyond removing duplication.

Kind 27 also changes its order of assignments. Today it sets launchSingleTop and restoreState before inclusive and saveState; afterwards, inclusive and saveState are set inside popUpTo first. These are plain field writes on four different fields, so the final state is the same. The route is still read from LastTabDestination.INSTANCE before builder.getClass(), exactly as now, so a null argument still fails only after that read.

For kind 28 and the default branch, I write case 28 and default as adjacent labels over one body. I move the comment above the pair and merge it with the default branch's note that any unlisted kind expects a NavOptionsBuilder. This matters for the login coroutine, which navigates with both AnimalActionHandler(28) and AnimalActionHandler(29). Kind 29 has no case of its own and reaches default. Both must keep producing id 0, launchSingleTop true, restoreState false and no route, and they do, because they now run literally the same lines.

Edge cases stay as they are. Every grouped body still begins with its cast and builder.getClass(), so a wrong argument type still throws ClassCastException, and a null argument still throws NullPointerException at the same point. Negative kinds and kinds of 29 or more still fall to default. Nothing about kinds 0 to 5 or kind 8 changes. The kind field and the constructor keep their signatures, so the callers that build handlers with 6, 7, 28 and 29 compile unchanged, and so does the dispatcher that casts to AnimalActionHandler and calls invoke.

Here is a concrete example. A NavArgumentBuilder passed to kind 14 today gets argument.type set to NavType.b and setDefaultValue(-1), and invoke returns Unit.INSTANCE. Under the grouped labels, kind 14 enters the body shared by 13 to 17, 20 and 22, and that body performs the same two assignments in the same order and returns the same Unit. A builder passed to kind 21 today ends with nullable true and a null default. Afterwards it reaches the group headed by case 9 and ends in the identical state.

A second example uses a NavOptionsBuilder passed to kind 6 from the support-ticket navigation. Today it gets route NavRoutes.INSTANCE.route, id -1, inclusive false and saveState false. Through popUpTo it gets exactly those four values, written in the same order. Kind 7 from the navigation action still yields route "login", id -1, inclusive true and saveState false.

I also update the class comment to say that kinds with the same behaviour share one case body. That way a reader who meets the grouped labels knows it is deliberate, and knows a new kind should join an existing group rather than copy a body. The other statements in that comment remain true: the return values of kinds 1, 2 and 5, and kind 7 building a kind-8 instance on a fresh Flag.

A test should pin down, for every kind from 0 through 29, the exact state of the argument after invoke and the returned value. For the argument kinds, that means the type, nullability and default. For the options kinds, it means route, id, inclusive, saveState, launchSingleTop and restoreState. Recording these before the rework and comparing afterwards proves that no kind moved to the wrong group. The test should include a negative kind and kind 29 to confirm that both still reach default and match kind 28. It should also assert that kind 7 ends with inclusive true.

The net effect is that the switch states each behaviour once and lists every kind that uses it. The three pop-up-to branches differ only in the arguments they pass, and the one special argument branch, kind 24, stands out instead of being buried among copies.

@@ -5,7 +5,8 @@
  * StyleSpec's type. Others fill navigation options for a target route, or set a navigation
  * argument's type, nullability and default. Most branches return Unit.INSTANCE, but kinds 1, 2 and
  * 5 return a value. Kind 7 builds and calls a kind-8 instance on a fresh Flag, then copies that
- * flag into its builder.
+ * flag into its builder. Kinds that behave identically share one case body, so each behaviour is
+ * written once and lists every kind that uses it.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 
     public AnimalActionHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Points builder at route with id -1 and the given inclusive and saveState values. Kinds 6, 7
+     * and 27 share this shape and differ only in the route and these two flags.
+     */
+    private static void popUpTo(
+            NavOptionsBuilder builder, String route, boolean inclusive, boolean saveState) {
+        builder.setRoute(route);
+        builder.setId(-1);
+        builder.inclusive = inclusive;
+        builder.saveState = saveState;
     }
 
     @Override
@@ -84,10 +97,7 @@
                 // inclusive and saveState false.
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 builder.getClass();
-                builder.setRoute(NavRoutes.INSTANCE.route);
-                builder.setId(-1);
-                builder.inclusive = false;
-                builder.saveState = false;
+                popUpTo(builder, NavRoutes.INSTANCE.route, false, false);
                 return obj2;
             }
             case 7: {
@@ -98,12 +108,9 @@
                 // Kind 8 always sets the flag, so inclusive always ends up true for this
                 // destination.
                 Function1 function1 = new AnimalActionHandler(8);
-                builder.setRoute("login");
-                builder.setId(-1);
                 Flag flag = new Flag();
                 function1.invoke(flag);
-                builder.inclusive = flag.enabled;
-                builder.saveState = false;
+                popUpTo(builder, "login", flag.enabled, false);
                 return obj2;
             }
             case 8: {
@@ -113,109 +120,43 @@
                 flag.enabled = true;
                 return obj2;
             }
-            case 9: {
-                // Kinds 9, 11, 21, 25 and 26 all mark the argument nullable, then give it a null
-                // default.
+            // Kinds 9, 11, 21, 25 and 26 all mark the argument nullable, then give it a null
+            // default.
+            case 9:
+            case 11:
+            case 21:
+            case 25:
+            case 26: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 builder.getClass();
                 builder.argument.nullable = true;
                 builder.setDefaultValue(null);
                 return obj2;
             }
-            case 10: {
-                // Kinds 10, 12, 18, 19 and 23 only set the type to the shared navType and leave
-                // nullability and default as they were.
+            // Kinds 10, 12, 18, 19 and 23 only set the type to the shared navType and leave
+            // nullability and default as they were.
+            case 10:
+            case 12:
+            case 18:
+            case 19:
+            case 23: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 builder.getClass();
                 builder.argument.type = navType;
                 return obj2;
             }
-            case 11: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.nullable = true;
-                builder.setDefaultValue(null);
-                return obj2;
-            }
-            case 12: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.type = navType;
-                return obj2;
-            }
-            case 13: {
-                // Kinds 13 to 17, 20 and 22 set the shared navType and a default of -1.
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.type = navType;
-                builder.setDefaultValue(-1);
-                return obj2;
-            }
-            case 14: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.type = navType;
-                builder.setDefaultValue(-1);
-                return obj2;
-            }
-            case 15: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.type = navType;
-                builder.setDefaultValue(-1);
-                return obj2;
-            }
-            case 16: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.type = navType;
-                builder.setDefaultValue(-1);
-                return obj2;
-            }
-            case 17: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.type = navType;
-                builder.setDefaultValue(-1);
-                return obj2;
-            }
-            case 18: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.type = navType;
-                return obj2;
-            }
-            case 19: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.type = navType;
-                return obj2;
-            }
-            case 20: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.type = navType;
-                builder.setDefaultValue(-1);
-                return obj2;
-            }
-            case 21: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.nullable = true;
-                builder.setDefaultValue(null);
-                return obj2;
-            }
+            // Kinds 13 to 17, 20 and 22 set the shared navType and a default of -1.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
             case 22: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
                 builder.getClass();
                 builder.argument.type = navType;
                 builder.setDefaultValue(-1);
-                return obj2;
-            }
-            case 23: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.type = navType;
                 return obj2;
             }
             case 24: {
@@ -228,20 +169,6 @@
                 builder.setDefaultValue(Boolean.FALSE);
                 return obj2;
             }
-            case 25: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.nullable = true;
-                builder.setDefaultValue(null);
-                return obj2;
-            }
-            case 26: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) obj;
-                builder.getClass();
-                builder.argument.nullable = true;
-                builder.setDefaultValue(null);
-                return obj2;
-            }
             case 27: {
                 // The route is read from LastTabDestination.INSTANCE each time this branch runs.
                 // The branch sets inclusive, saveState and restoreState to true and
@@ -249,26 +176,15 @@
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 String route = LastTabDestination.INSTANCE.route;
                 builder.getClass();
-                builder.setRoute(route);
-                builder.setId(-1);
+                popUpTo(builder, route, true, true);
                 builder.launchSingleTop = false;
                 builder.restoreState = true;
-                builder.inclusive = true;
-                builder.saveState = true;
                 return obj2;
             }
-            case 28: {
-                // Kind 28 and the default branch are identical: id 0, launchSingleTop true,
-                // restoreState false, and no route is set.
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                builder.getClass();
-                builder.setId(0);
-                builder.launchSingleTop = true;
-                builder.restoreState = false;
-                return obj2;
-            }
-            // Any kind not listed above lands here and expects a NavOptionsBuilder, just like kind
-            // 28.
+            // Kind 28 shares its body with the default branch: id 0, launchSingleTop true,
+            // restoreState false, and no route is set. Any kind not listed above lands here too
+            // and expects a NavOptionsBuilder.
+            case 28:
             default: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 builder.getClass();
